Stored activity data that breaks partway through reading still reaches the screens as a half-filled object. A hidden activity can slip past its visibility check this way. A Ramadan theme can arrive with some fields unset, and a lottery card whose JSON has no result object comes back blank instead of absent.

The activity, result, Ramadan and lottery getters should each return either a complete object or null. The theme's screen animation and the card's free lottery are extras: if one of them cannot be read, the rest should still be returned. Stored data, keys and logging stay as they are.

All four model getters have the same weakness. Each one declares a nullable variable outside the read, assigns a fresh object to it, and then fills that object field by field inside a try block. If any field throws, the catch block logs the exception, but the variable still points at the half-filled object. What happens next depends on the getter, and none of the outcomes is good.

getGameActivityInfo is the most serious case. The line that drops hidden activities, `if (!activityInfo.isShow()) activityInfo = null`, is the last statement in the try block. When an earlier field throws, control jumps to the catch block and that line never runs. The object then goes straight to checkInfo, so an activity that should be hidden is returned if checkInfo accepts it. The comment beside the line says a false isShow always yields null, and that is not true on this path.

Take a stored popup with link "a", pid 7, valid text fields and a code of "x", and assume getInt throws on that text. Today the object has its link and activityId but keeps the default code, skips isShow and goes to checkInfo. With the new code the exception leaves activityInfo null, so the getter returns null without calling checkInfo.

getGameActivityResult has the same shape. If gameExp reads correctly and userExp throws, the result keeps its medal and gameExp while userExp stays at the default. Only checkInfo stands between that object and the result dialog, and I would not rely on it to notice a reward value that was never read.

The Ramadan and lottery getters do not check at all, because their catch blocks return the partial object directly. The lottery getter has a further gap: it takes getObject("result") and fills the card without testing the node, whereas the result getter tests its "reward" node with isValidNode. For a stored `{}`, either the reads throw and the catch returns the untouched card, or they give defaults and the card is returned as a success. Either way the caller gets a blank TopShowCardConfig, probably with zero prices. The new code returns null for that input.

The smallest fix would be to return null from each catch block and leave the variables where they are. I prefer to move the field mapping into private functions that take a JsonNode and return a finished object. The partial object then exists only as a local inside the parser, so no catch block can return it by accident. Each getter is left with fetching the text, handling failure and, where there is one, calling checkInfo.

I also considered one generic helper that fetches, parses and logs for all four. The getters differ in small ways that such a helper would blur. getGameActivityInfo logs through GameLogUtils and the others use AppLog, and the Ramadan and lottery getters read storage inside the try block while the other two read it before. Keeping an explicit try in each getter preserves those differences at the cost of a few repeated lines.

Applying the rule strictly would cause a regression in the Ramadan theme. The falling animation is the last field, built by MainHomeFallingModel.from on the "screenAnimation" object. If that object is missing or malformed and the call throws, today's catch still returns a theme with all its images and colours. Returning null there would remove a usable theme because of a decoration. So the animation gets its own failure handling: the exception is logged through AppLog, mainHomeFallingModel keeps its default, and the theme is returned.

The free lottery section of the card deserves the same treatment. It is already optional, since it is applied only when the node is valid, and it is read after the prices. A broken ttl should not take the whole card away. There is a smaller partial state inside it, though: today hasActivity is set before ttl is read, so a failure in between leaves the flag on with no matching time. I read both values first and assign them afterwards, so either both are set or neither is.

For example, take a card with coin1 of 10, coin10 of 90 and a freeLottery whose hasActivity is true but whose ttl throws. Today the caller gets the prices with isHasFreeActivity true and freeLottery at its default. With the new code the prices are the same, but isHasFreeActivity also keeps its default, so the card offers no free draw that it cannot time.

What callers notice is that null now covers damaged data as well as absent data. The return types are already nullable, and all four getters already return null when nothing is stored, so this is not a new kind of answer. The load screen, the result dialog, the banner binder and the top show card screen should therefore need no change, although each one's null branch is worth a quick check. The stored text is left untouched, so a later save simply replaces it.

One assumption still has to be checked: JsonNode's plain getters probably return a default for an absent key and throw only for text or values they cannot handle. If an absent key threw, a server that omits a field such as mediaSource would now lose the whole activity, where today the partial object would go on to checkInfo. The node tests before nested reads do not settle this, so I would confirm it with a payload that omits one plain field.

Complete data must give the same results as before. Every key, every target field and the order of reading stay the same, isShow still runs before checkInfo, and checkInfo still runs outside the try block. A result with no valid reward node still gives null. The overview comment at the top describes the old failure behaviour getter by getter, so it has to state the new rule and its two exceptions.

Tests should store text through the setters and read it back. They should pin down a full payload for each of the four models, a broken required field giving null in each, and a lottery text without "result" giving null. They should also cover a theme with a broken screenAnimation that keeps its other fields, and a card with a broken free lottery that keeps its prices and leaves the flag at its default. The activity case is most useful with an activity that isShow would reject, because that is the one that can slip through today.

@@ -1,11 +1,11 @@
 /*
  * Keeps activity data as raw JSON strings in one storage and parses it back on demand into
  * activity, result, Ramadan theme and lottery card models, along with a few flags and delays.
- * Setters store the text without parsing it, and the parsing getters catch and log any failure. On
- * failure the getters differ: the activity and result readers pass a partly filled object through
- * its checkInfo call, while the Ramadan and lottery readers return the partly filled object with
- * no check. A getter sees data only after its matching setter has stored it under the same key
- * with the same plain or Uid accessor.
+ * Setters store the text without parsing it, and the parsing getters catch and log any failure. The
+ * model getters return a complete object or null, never a partly filled one. Only the Ramadan
+ * screen animation and the free lottery of the lottery card may fail on their own and leave the
+ * rest of their model intact. A getter sees data only after its matching setter has stored it under
+ * the same key with the same plain or Uid accessor.
  */
 package app.game.prefs
 
@@ -73,30 +73,32 @@
         // The default is null, so with nothing stored the isNotEmpty check fails and the method
         // returns null.
         val activityJson = activityStorage.getString("GameActivityInfo", null)
-        // A partly filled info is still checked when parsing fails midway
-        var activityInfo: GameActivityInfo? = null
-        try {
-            if (CommonUtils.isNotEmpty(activityJson)) {
-                val jsonObject = JsonNode(activityJson)
-                activityInfo = GameActivityInfo(false)
-                activityInfo.link = jsonObject.getString("link")
-                activityInfo.activityId = jsonObject.getLong("pid")
-                activityInfo.imageFid = jsonObject.getString("icon")
-                activityInfo.showBtnStr = jsonObject.getString("btn")
-                activityInfo.popupNeedType = jsonObject.getString("needType")
-                activityInfo.mediaSource = jsonObject.getString("mediaSource")
-                activityInfo.content = jsonObject.getString("content")
-                activityInfo.code = jsonObject.getInt("code")
-                // Hidden activities are dropped here, before checkInfo runs, so isShow returning
-                // false always yields null.
-                if (!activityInfo.isShow()) activityInfo = null
-            }
+        // Any failure leaves this null. An activity that was read halfway has not been through the
+        // isShow check, so it must not reach checkInfo.
+        val activityInfo = try {
+            if (CommonUtils.isNotEmpty(activityJson)) parseActivityInfo(JsonNode(activityJson)) else null
         } catch (e: Throwable) {
             GameLogUtils.logException(e)
-        }
-        // Only an object that passes checkInfo is returned. A failure before the object was
-        // created also returns null.
+            null
+        }
+        // Only a complete object that passes checkInfo is returned.
         return if (!CommonUtils.isNull(activityInfo) && activityInfo!!.checkInfo()) activityInfo else null
+    }
+
+    /** Returns a fully read activity, or null for a hidden one. Throws if a field cannot be read. */
+    private fun parseActivityInfo(jsonObject: JsonNode): GameActivityInfo? {
+        val activityInfo = GameActivityInfo(false)
+        activityInfo.link = jsonObject.getString("link")
+        activityInfo.activityId = jsonObject.getLong("pid")
+        activityInfo.imageFid = jsonObject.getString("icon")
+        activityInfo.showBtnStr = jsonObject.getString("btn")
+        activityInfo.popupNeedType = jsonObject.getString("needType")
+        activityInfo.mediaSource = jsonObject.getString("mediaSource")
+        activityInfo.content = jsonObject.getString("content")
+        activityInfo.code = jsonObject.getInt("code")
+        // Hidden activities are dropped here, before checkInfo runs, so isShow returning false
+        // always yields null.
+        return if (activityInfo.isShow()) activityInfo else null
     }
 
     @JvmStatic
@@ -127,60 +129,73 @@
     fun getGameActivityResult(): GameActivityResultInfo? {
         // Read with the Uid accessor, which matches setGameActivityResultJson.
         val activityJson = activityStorage.getStringUid("GameActivityResultJson", "")
-        // A partly filled result is still checked when parsing fails midway
-        var resultInfo: GameActivityResultInfo? = null
-        try {
-            if (CommonUtils.isNotEmpty(activityJson)) {
-                val jsonObject = JsonNode(activityJson)
-                // uid and rank come from the top level, while the medal and experience values come
-                // from the nested "reward" object.
-                val objNode = jsonObject.getObject("reward")
-                // Without a valid reward node no result is built, and the method returns null.
-                if (CommonUtils.isValidNode(objNode)) {
-                    resultInfo = GameActivityResultInfo()
-                    resultInfo.uid = jsonObject.getLong("uid")
-                    resultInfo.rank = jsonObject.getInt("rank")
-                    resultInfo.rewardMedalFid = objNode.getString("medalFid")
-                    resultInfo.gameExp = objNode.getInt("gameExp")
-                    resultInfo.userExp = objNode.getInt("userExp")
-                }
-            }
-        } catch (e: Throwable) {
-            AppLog.e(e)
+        // Any failure leaves this null, so checkInfo only ever sees a complete result.
+        val resultInfo = try {
+            if (CommonUtils.isNotEmpty(activityJson)) parseActivityResult(JsonNode(activityJson)) else null
+        } catch (e: Throwable) {
+            AppLog.e(e)
+            null
         }
         return if (!CommonUtils.isNull(resultInfo) && resultInfo!!.checkInfo()) resultInfo else null
     }
 
+    /** Returns a fully read result, or null without a reward. Throws if a field cannot be read. */
+    private fun parseActivityResult(jsonObject: JsonNode): GameActivityResultInfo? {
+        // uid and rank come from the top level, while the medal and experience values come from the
+        // nested "reward" object.
+        val objNode = jsonObject.getObject("reward")
+        if (!CommonUtils.isValidNode(objNode)) return null
+        val resultInfo = GameActivityResultInfo()
+        resultInfo.uid = jsonObject.getLong("uid")
+        resultInfo.rank = jsonObject.getInt("rank")
+        resultInfo.rewardMedalFid = objNode.getString("medalFid")
+        resultInfo.gameExp = objNode.getInt("gameExp")
+        resultInfo.userExp = objNode.getInt("userExp")
+        return resultInfo
+    }
+
     @JvmStatic
     fun getRamadanActivityInfo(): GameRamadanActivityInfo? {
-        var ramadanInfo: GameRamadanActivityInfo? = null
         return try {
             val activityJson = activityStorage.getStringUid("GameActivityRamadanPref", null)
             if (CommonUtils.isNotEmpty(activityJson)) {
-                val jsonObject = JsonNode(activityJson)
-                // Assigned before its fields are filled, so the catch block can return whatever
-                // was read before a failure.
-                ramadanInfo = GameRamadanActivityInfo()
-                ramadanInfo.apply {
-                    mainBgFid = jsonObject.getString("mainBgFid")
-                    mainBgColor = jsonObject.getString("mainBgColor")
-                    mainTopFid = jsonObject.getString("mainTopImageFid")
-                    mainTopColor = jsonObject.getString("mainTopColor")
-                    gameRoomTopFid = jsonObject.getString("roomTopImageFid")
-                    roomTopImageTextFid = jsonObject.getString("roomTopImageTextFid")
-                    iconLight = jsonObject.getBoolean("iconLight")
-                    mainTopSvg = jsonObject.getString("mainTopImageSvg")
-                    gameRoomTopSvg = jsonObject.getString("roomTopImageSvg")
-                    mainHomeFallingModel =
-                        MainHomeFallingModel.from(jsonObject.getObject("screenAnimation"))
-                }
+                parseRamadanActivityInfo(JsonNode(activityJson))
             } else null
         } catch (e: Throwable) {
-            // Unlike getGameActivityInfo, a parse failure returns the partly filled object with no
-            // validity check. It returns null only if the failure came before the object was
-            // created.
-            AppLog.e(e)
-            ramadanInfo
+            AppLog.e(e)
+            null
+        }
+    }
+
+    /** Returns a theme with every image and colour read. Throws if one of them cannot be read. */
+    private fun parseRamadanActivityInfo(jsonObject: JsonNode): GameRamadanActivityInfo {
+        return GameRamadanActivityInfo().apply {
+            mainBgFid = jsonObject.getString("mainBgFid")
+            mainBgColor = jsonObject.getString("mainBgColor")
+            mainTopFid = jsonObject.getString("mainTopImageFid")
+            mainTopColor = jsonObject.getString("mainTopColor")
+            gameRoomTopFid = jsonObject.getString("roomTopImageFid")
+            roomTopImageTextFid = jsonObject.getString("roomTopImageTextFid")
+            iconLight = jsonObject.getBoolean("iconLight")
+            mainTopSvg = jsonObject.getString("mainTopImageSvg")
+            gameRoomTopSvg = jsonObject.getString("roomTopImageSvg")
+            // The theme is still usable without its animation.
+            readOptionalSection {
+                mainHomeFallingModel =
+                    MainHomeFallingModel.from(jsonObject.getObject("screenAnimation"))
+            }
+        }
+    }
+
+    /**
+     * Runs the read of a section that its model can do without. A failure is logged and goes no
+     * further, so the section keeps its defaults and the rest of the model is still returned.
+     */
+    private inline fun readOptionalSection(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Throwable) {
+            AppLog.e(e)
         }
     }
 
@@ -228,43 +243,48 @@
 
     @JvmStatic
     fun getGameActivityLotteryConfig(): TopShowCardConfig? {
-        var config: TopShowCardConfig? = null
         return try {
             val activityLotteryJson = activityStorage.getStringUid("GameActivityLotteryPref", "")
             if (CommonUtils.isNotEmpty(activityLotteryJson)) {
-                // Every field is read from the "result" object inside the stored JSON.
-                val resultNode = JsonNode(activityLotteryJson).getObject("result")
-                val cardConfig = TopShowCardConfig()
-                // config is set before the fields are filled, so the catch block returns the
-                // partial card instead of null.
-                config = cardConfig
-                with(resultNode) {
-                    cardConfig.apply {
-                        this.imgEn = getString("imgEn")
-                        this.imgAr = getString("imgAr")
-                        this.docEn = getString("docEn")
-                        this.docAr = getString("docAr")
-                        this.topshow1 = getString("topshow1")
-                        this.bg1 = getString("bg1")
-                        this.topshow2 = getString("topshow2")
-                        this.bg2 = getString("bg2")
-                        this.ticket = getLong("ticket")
-                        this.coin1 = getLong("coin1")
-                        this.coin10 = getLong("coin10")
-                        // The free lottery flag and ttl are set only when a valid freeLottery node
-                        // is present. Otherwise they keep the defaults of a new TopShowCardConfig.
-                        getNode("freeLottery").let { freeLotteryNode ->
-                            if (CommonUtils.isValidNode(freeLotteryNode)) {
-                                this.isHasFreeActivity = freeLotteryNode.getBoolean("hasActivity")
-                                this.freeLottery = freeLotteryNode.getLong("ttl")
-                            }
-                        }
-                    }
+                parseLotteryConfig(JsonNode(activityLotteryJson))
+            } else null
+        } catch (e: Throwable) {
+            AppLog.e(e)
+            null
+        }
+    }
+
+    /** Returns a fully read card, or null without a result. Throws if a field cannot be read. */
+    private fun parseLotteryConfig(jsonObject: JsonNode): TopShowCardConfig? {
+        // Every field is read from the "result" object inside the stored JSON. Without that object
+        // there is no card, rather than a blank one.
+        val resultNode = jsonObject.getObject("result")
+        if (!CommonUtils.isValidNode(resultNode)) return null
+        return TopShowCardConfig().apply {
+            this.imgEn = resultNode.getString("imgEn")
+            this.imgAr = resultNode.getString("imgAr")
+            this.docEn = resultNode.getString("docEn")
+            this.docAr = resultNode.getString("docAr")
+            this.topshow1 = resultNode.getString("topshow1")
+            this.bg1 = resultNode.getString("bg1")
+            this.topshow2 = resultNode.getString("topshow2")
+            this.bg2 = resultNode.getString("bg2")
+            this.ticket = resultNode.getLong("ticket")
+            this.coin1 = resultNode.getLong("coin1")
+            this.coin10 = resultNode.getLong("coin10")
+            // The free lottery flag and ttl are set only when a valid freeLottery node is present.
+            // Otherwise they keep the defaults of a new TopShowCardConfig.
+            readOptionalSection {
+                val freeLotteryNode = resultNode.getNode("freeLottery")
+                if (CommonUtils.isValidNode(freeLotteryNode)) {
+                    // Both values are read before either is set, so the flag is never on without
+                    // its ttl.
+                    val hasActivity = freeLotteryNode.getBoolean("hasActivity")
+                    val ttl = freeLotteryNode.getLong("ttl")
+                    this.isHasFreeActivity = hasActivity
+                    this.freeLottery = ttl
                 }
-            } else null
-        } catch (e: Throwable) {
-            AppLog.e(e)
-            config
+            }
         }
     }
 
